When a node upgrade fails or reports an unexpected state, the status text loses the detail needed to diagnose it. An error with no description shows as null or blank, and any unrecognised status code shows only as "Unknown". The text should always show the underlying code.

Right now `toString` gives precedence to a non-zero `errorCode` and returns `getErrorDesc()` as it is. If the description was never set, that value is null. After `clearErrors`, a later `setErrorCode` with no description gives an empty string. In both cases the operator sees nothing useful, and the one fact available, the numeric error code, is thrown away. The collection class probably sets error codes on their own via `setErrorCode(error)`, so this case is not hypothetical. Separately, `getStatusString` starts from "Unknown" and only replaces it for 0 to 6. So a device that reports a new or corrupt status value produces "Image Burn Unknown" with no way to tell which value arrived.

I want both fallbacks to carry the raw code, and I want nothing to change when the data is already meaningful. A set description stays exactly what is returned. The labels Idle to Stuck stay exactly as they are. One other approach would be to always append the code to the description. That would change every error message the status dialog shows today, and it only adds noise when a description already explains the failure.

For the unknown status I print the code as `status & 0xFF`. The parser narrows int values to byte with a cast, so a device value of 200 arrives as -56. Showing 200 matches what the device actually sent, and showing -56 would mislead. For the error branch, I treat null and whitespace-only descriptions alike, because `clearErrors` leaves an empty string behind. The status dialog decides its behaviour on `getErrorCode() == 34` and on the numeric status getters, not on this text, so only the displayed wording changes. Both Javadoc comments describe the old fallbacks, so they need updating to match.

Here are two examples. With errorCode 34 and no description, the result today is null. After the change it is "Error code 34". With upgradeStatusType 3 and burnStatus 9, the result today is "Image Burn Unknown". After the change it is "Image Burn Unknown (9)". Tests should cover the null description, the empty description after `clearErrors`, a set description returned unchanged, and a negative byte such as -56 rendering as "Unknown (200)".

@@ -191,12 +191,12 @@
 	}
 	
 	/**
-	 * Maps 0 to 6 to labels from Idle to Stuck. Any other value, including a negative byte, gives
-	 * Unknown.
+	 * Maps 0 to 6 to labels from Idle to Stuck. Any other value gives Unknown followed by the raw
+	 * code read as an unsigned byte, for example "Unknown (200)" for the byte -56.
 	 */
 	public String getStatusString(byte status)
 	{
-		String retStr = "Unknown";
+		String retStr = "Unknown (" + (status & 0xFF) + ")";
 		switch(status)
 		{
 		case 0:retStr="Idle";break;
@@ -212,8 +212,9 @@
 	}
 	
 	/**
-	 * A non-zero errorCode takes precedence and returns errorDesc, which is null if it was never
-	 * set. Otherwise the text depends on the status type: for example, type 3 with burnStatus 2
+	 * A non-zero errorCode takes precedence and returns errorDesc. If errorDesc is null or blank,
+	 * "Error code " followed by the number is returned instead, for example "Error code 34".
+	 * Otherwise the text depends on the status type: for example, type 3 with burnStatus 2
 	 * gives "Image Burn Running".
 	 */
 	@Override
@@ -223,7 +224,15 @@
 		
 		if(getErrorCode() != 0)
 		{
-			retStr = getErrorDesc();
+			String desc = getErrorDesc();
+			if(desc == null || desc.trim().length() == 0)
+			{
+				retStr = "Error code " + getErrorCode();
+			}
+			else
+			{
+				retStr = desc;
+			}
 		}
 		else
 		{
